DomainResolver only answers in one direction: from a data structure and directory to a domain number. Code that starts from a domain and needs the directories in it has to know every data structure beforehand and filter the results itself. Please let callers ask for all directories of a domain, grouped by data structure, and for those of a single data structure. A domain without directories, or -1, should give an empty result. What callers receive must be theirs to modify, and clearing the resolver must reset these answers too. Existing lookups must keep behaving as they do.

The resolver caches its rows in one flat map, `domains`, whose keys have the form "structure.directory" and whose values are domain numbers. That shape is right for the question it was built for, which is what the domain of a given pair is. It is a poor shape for the opposite question, because the domain is only a value there and nothing leads from a number back to the pairs that carry it.

The data needed for the opposite question is already in hand. Every row that goes through the load carries the structure, the directory and the domain as three separate variables at the moment of the `put`. The need is therefore not for another query, only for keeping the same rows in a second arrangement that can be entered by domain.

The first alternative I consider is scanning `domains` on each request and picking the entries whose value matches. It costs no extra memory, but it has to take the joined key apart again to recover the structure and the directory. Splitting on the dot only works if neither name contains one, and I would rather not build a new public answer on that assumption. During the load the two names are still apart, so grouping them there avoids the question.

The second alternative is to filter the per-structure lookup that already returns directories with their domains. That works for one structure whose name is known, but it cannot serve a caller who wants the whole domain, because the names of the structures are exactly what that caller lacks. So I keep a map from domain to structure to a set of directories, and I let both new lookups read from it.

The two lookups share a name, `getDirectories`, and differ in their parameters. The one taking only a domain returns a map of sets by structure. The one taking a structure as well picks a single set out of that result, so there is one place that reads the index and one place that copies it. A blank structure name is rejected through `Validate.isTrue`, which is the check this class uses for its arguments.

Take the pair ZD and PAY, which an existing test expects to resolve to 2. Today the load stores 2 under "ZD.PAY", and the number 2 by itself leads nowhere. With the index, the same row also lands under domain 2, structure ZD. Asking for the directories of domain 2 then gives a map in which ZD leads to a set containing PAY, and asking for ZD with domain 2 gives that set directly. The entry under "ZD.PAY" is still 2.

Duplicate rows need care. The existing comment says that a later row with the same structure and directory replaces an earlier one, and a plain map does that by itself. An index grouped by domain does not. Suppose ZY and 00 appear first with 3 and later with 5. The flat map ends at 5, but a naive index would list 00 under both 3 and 5, and the two directions would contradict each other.

`Map.put` already returns the value it displaces, so I use that to take the directory out of its former group before adding it to the new one. In the example, domain 3 loses 00, and if that was the only directory of ZY there, ZY disappears from domain 3 too. Without that last step a caller would see a structure mapped to an empty set, which reads as a match that is not one.

The value -1 means that a pair has no domain, so I leave such pairs out of the index. A caller may well pass the result of `getDomain` straight on. If the pair had no domain, listing every other directory that also lacks one would look like a real group when it is only an absence. An empty result is the honest answer. The removal still runs when a later row carries -1, so a pair that loses its domain also leaves its old group.

The results are fresh collections, down to the inner sets. Returning the cached sets would let a caller who removes an element change what the next caller gets, and the two views would drift apart unnoticed. The copy costs little, since it touches only the directories of one domain. I use linked collections so that the answer follows the order in which the rows are read, and because they accept a null name, which the string concatenation in the present key also tolerates. A sorted set would throw on null and could break a load that works today.

The lifetime of the index has to match that of the flat map. Both start empty, both get a new instance at the same point of the load, and both are emptied in `clear()`. `ModelResolver` calls `clear()` on its resolver, so this path is in real use. Emptying `domains` is what makes the next lookup load again, and the new lookups test that same map, so one condition governs both views and no second loaded flag is needed.

A stored value that is not a number still makes `Integer.parseInt` throw out of the load. The parse comes before the `put`, so the offending row reaches neither the flat map nor the index, and the rows before it are in both. I do not alter how such a failure surfaces, since that is a separate matter from this one. What counts here is that the two views agree with each other even then.

On threading, the new public methods are synchronized on the resolver, as `clear()` is. The two private helpers that add to and remove from the index run only from inside the load, which holds the same lock, so they need no locking of their own. The index also needs no synchronized wrapper, because it never leaves the object except as a copy.

A test should pin down both directions against each other: for ZD and PAY, the directories of domain 2 contain PAY under ZD. It should also check that -1 and an unused number give empty results, that changing a returned set does not affect a second call, and that the answers are the same after `clear()`. The duplicate case is the one most likely to regress, so rows that move a pair from one domain to another, and from a domain to none, deserve their own cases if the data source can be replaced in a test, which I would still have to check.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -33,6 +35,12 @@
 	 * "structure.directory".
 	 */
 	private Map<String, Integer> domains = Collections.emptyMap();
+
+	/**
+	 * The same rows as in the domain map, grouped by domain and then by data structure. Pairs
+	 * without a domain are left out. Filled and cleared together with the domain map.
+	 */
+	private Map<Integer, Map<String, Set<String>>> directories = Collections.emptyMap();
 
 	/**
 	 * Creates a new domain resolver for the given OpenHR session.
@@ -100,6 +108,41 @@
 	}
 
 	/**
+	 * Returns all directories that belong to the given domain.
+	 *
+	 * @param domain The domain.
+	 * @return The directories mapped by data structure, empty if the domain has none. The value -1
+	 *         stands for no domain and always gives an empty result.
+	 */
+	public synchronized Map<String, Set<String>> getDirectories(int domain) {
+		if (domains.isEmpty()) {
+			loadDomains();
+		}
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> structures = directories.get(domain);
+		if (structures != null) {
+			// The sets are copied as well, so that callers cannot change the cache.
+			for (Map.Entry<String, Set<String>> entry : structures.entrySet()) {
+				result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the directories of the given data structure that belong to the given domain.
+	 *
+	 * @param dataStructure The data structure name.
+	 * @param domain The domain.
+	 * @return The directories, empty if there are none or if the domain is -1.
+	 */
+	public synchronized Set<String> getDirectories(String dataStructure, int domain) {
+		Validate.isTrue(!StringUtils.isBlank(dataStructure), "The given data structure <" + dataStructure + "> is blank");
+		Set<String> result = getDirectories(domain).get(dataStructure);
+		return result != null ? result : new LinkedHashSet<String>();
+	}
+
+	/**
 	 * Caches all information for domain resolution.
 	 */
 	private synchronized void loadDomains() {
@@ -113,6 +156,7 @@
 			TDataNode node = extractionSource.getDataNode();
 			// The map is sized from the record count to limit rehashing while it fills.
 			domains = new HashMap<String, Integer>(node.getRecordCount());
+			directories = new HashMap<Integer, Map<String, Set<String>>>();
 			if (node.first()) {
 				String curDataStructure;
 				String curDirectory;
@@ -131,7 +175,14 @@
 						domain = Integer.parseInt(curDomain);
 					}
 					// A later row with the same structure and directory replaces an earlier one.
-					domains.put(curDataStructure + "." + curDirectory, domain);
+					Integer previous = domains.put(curDataStructure + "." + curDirectory, domain);
+					if (previous != null) {
+						// The directory must not stay listed under the domain of the earlier row.
+						removeDirectory(previous, curDataStructure, curDirectory);
+					}
+					if (domain != -1) {
+						addDirectory(domain, curDataStructure, curDirectory);
+					}
 				} while (node.next());
 			}
 		} finally {
@@ -153,5 +204,38 @@
 	public synchronized void clear() {
 		// Emptying the cache makes the next lookup reload from the database.
 		domains.clear();
+		directories.clear();
+	}
+
+	/**
+	 * Lists a directory under the given domain and data structure.
+	 */
+	private void addDirectory(int domain, String dataStructure, String directory) {
+		Map<String, Set<String>> structures = directories.get(domain);
+		if (structures == null) {
+			structures = new LinkedHashMap<String, Set<String>>();
+			directories.put(domain, structures);
+		}
+		Set<String> names = structures.get(dataStructure);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			structures.put(dataStructure, names);
+		}
+		names.add(directory);
+	}
+
+	/**
+	 * Removes a directory from the given domain and data structure, if it is listed there.
+	 */
+	private void removeDirectory(int domain, String dataStructure, String directory) {
+		Map<String, Set<String>> structures = directories.get(domain);
+		Set<String> names = structures != null ? structures.get(dataStructure) : null;
+		if (names != null) {
+			names.remove(directory);
+			if (names.isEmpty()) {
+				// A data structure without directories must not show up in the result.
+				structures.remove(dataStructure);
+			}
+		}
 	}
 }
